Chip platform detection gives up too easily. It only looks at the "Hardware" line of /proc/cpuinfo. Some kernels, arm64 ones in particular, print no such line, and some boxes print a board name that matches no known family. In both cases the platform comes back empty, even when the build properties plainly name the chip. The player and the video code choose their behaviour per platform, so these boxes fall into the generic path. When cpuinfo says nothing useful, the platform should still be recognised from the device's build hardware and board names. The device key sent to the server must not change.

Today getPlatform calls getCpuName once and works only with that string. A null becomes "", and the result is lowercased. It then runs four checks in a fixed order: "amlogic" or "meson", then "rockchip" or a leading "rk", then "hisi", "bigfish" or a leading "hi3", then "allwinner" or a leading "sun". If none of them matches, it returns "". getCpuName in turn gives null when /proc/cpuinfo has no "Hardware" line, and its own comment says so. Otherwise it gives the trimmed value with spaces turned into underscores, or the whole line when it does not split into exactly two parts at ':'.

So the platform depends entirely on one line of one file. On kernels that omit that line, getPlatform returns "" no matter which chip is in the box. The same happens when the Hardware line carries a vendor board string that contains none of the keywords. The player and video code compare the result against "quanzhi", "amlogic", "rockchip" and "hisi" to pick a decoding path, so an empty result probably sends these devices down the default branch.

Android already exposes two more identifiers that usually carry the chip name: Build.HARDWARE and Build.BOARD. The file imports Build and uses it for the SDK version and the model, so nothing new is needed to read them. Typical values look like a bare vendor name, an "rk" board name or a "sun" code name. These are exactly the patterns the existing checks are written for.

My plan is to keep the cpuinfo name as the first and strongest source, and fall back to Build.HARDWARE and then Build.BOARD only when the earlier source yields no family. A fallback only on null was the other option the code suggests. I prefer "no family" because a Hardware line that names no chip family is just as unhelpful as a missing one. The cpuinfo name still wins whenever it does match, so no device that gets a family today gets a different one.

To do this cleanly, I move the four checks unchanged into a method that maps one name to a family, matchPlatform. Null maps to "", and the name is lowercased exactly as before. getPlatform then walks an ordered array of candidates and returns the first non-empty match, or "" if none match. The candidates come from a small method, getPlatformCandidates, that returns the cpuinfo name, Build.HARDWARE and Build.BOARD in that order. That keeps the order in one place, and a test can feed matchPlatform arbitrary strings without touching /proc or Build. I keep the keyword checks character for character, including their order, so the first match still wins within each name.

Here are two concrete cases. First, a box has no Hardware line and Build.HARDWARE is "amlogic". Today getCpuName gives null, cpu becomes "", nothing matches, and the result is "". With the fallback, the first candidate yields "", the second lowercases to "amlogic" and matches the first check, and the result is "amlogic". Second, a box has the line "Hardware : Foo Board" and Build.HARDWARE "rk30board". Today cpu is "foo_board", it matches nothing, and the result is "". Afterwards "foo_board" still yields "", then "rk30board" starts with "rk", and the result is "rockchip".

A device whose Hardware line already matches behaves exactly as before. An example is "sun50iw1p1", which gives "quanzhi" before and after, and the Build values are never consulted for it. When getCpuName returns the whole line because it did not split into two parts, the lowercased line still contains "hardware". The contains checks still work on it, and the prefix checks behave as they do today. Because I leave out any trimming in matchPlatform, that case stays identical as well.

The getDeviceKey method also reads getCpuName, and its result goes to the server as the "cpu" and "mod" parameters. I deliberately leave getCpuName and getDeviceKey alone, so a box with no Hardware line still produces something like "model@null". The fallback exists only inside getPlatform, so the identifier the server already knows for each device stays the same. I note that in the getDeviceKey comment so nobody later "fixes" the key by routing it through the same fallback without thinking about the server side.

There are some risks. A Build value can be "unknown" or an empty string on odd firmware. Neither contains any keyword or starts with "rk", "hi3" or "sun", so both map to "" and the loop moves on. Build.BOARD is the weakest source, since a board name that happens to begin with "sun" or "rk" would now be taken as a chip family. Placing it last means it only decides when both stronger sources are silent. Null candidates are handled inside matchPlatform, so the array may hold nulls safely.

Cost does not change in any meaningful way. getPlatform still reads /proc/cpuinfo once per call, and the Build fields are plain static strings. The callers that invoke getPlatform several times in one decision pay the same file read per call as before.

The comments need to follow the behaviour. The class header says the CPU name feeds the platform name, and it should now mention the Build fallback. The getPlatform Javadoc gets the fallback order. The line above getCpuName notes that some kernels print no Hardware entry and that getPlatform then relies on Build values. The getDeviceKey Javadoc states that the fallback does not apply to the key.

A test should check several things. matchPlatform must return the same family as today's checks for representative names, such as "meson8", "rk3328", "hi3798mv100", "bigfish" and "sun8i", and it must return "" for null, "" and "unknown". For getPlatform, a matching cpuinfo name must win over a conflicting Build.HARDWARE. A missing or non-matching cpuinfo name must fall through to Build.HARDWARE, and only then to Build.BOARD. getDeviceKey must produce the same string as before for a device without a Hardware line.

@@ -2,8 +2,9 @@
  * Collects device and app identity for the rest of the app. IMEI and MAC are cached in static
  * fields and persisted through ConfigStore, so the same value is reused across restarts. Package
  * name and version come from PackageManager, and the CPU name feeds both a device key and a chip
- * platform name. The remaining getters read Build, TrafficStats or the display afresh on each
- * call.
+ * platform name; the platform name falls back to Build.HARDWARE and Build.BOARD when the CPU name
+ * names no known chip family. The remaining getters read Build, TrafficStats or the display afresh
+ * on each call.
  */
 package com.melnedor.tvbox.utils;
 
@@ -187,7 +188,8 @@
       return TrafficStats.getTotalRxBytes() / 1024L;
    }
 
-   // Reads the "Hardware" entry of /proc/cpuinfo.
+   // Reads the "Hardware" entry of /proc/cpuinfo. Some kernels, arm64 ones in particular, may print
+   // no such entry; getPlatform then relies on Build.HARDWARE and Build.BOARD instead.
    public static String getCpuName() {
       FileReader fr = null;
       BufferedReader br = null;
@@ -247,7 +249,8 @@
 
    /**
     * Joins the normalized model and CPU name with '@' and lowercases the result, e.g. model "Box-1
-    * Pro" and CPU "Foo" give "box_1_pro@foo". A null part appears as "null".
+    * Pro" and CPU "Foo" give "box_1_pro@foo". A null part appears as "null". The Build fallbacks
+    * used by getPlatform do not apply here, so the key sent to the server keeps its current form.
     */
    public static String getDeviceKey() {
       String model = getModel();
@@ -269,14 +272,37 @@
    }
 
    /**
-    * The chip family from the CPU's Hardware name: "amlogic", "rockchip", "hisi", "quanzhi"
-    * (Allwinner), or "" for any other.
+    * The chip family: "amlogic", "rockchip", "hisi", "quanzhi" (Allwinner), or "" for any other.
+    * The CPU's Hardware name is tried first; when it is missing or names none of these families,
+    * Build.HARDWARE and then Build.BOARD are tried in the same way, and the first match wins.
     */
    public static String getPlatform() {
-      String cpu = getCpuName();
-      // A missing CPU name becomes "" and so maps to "". The checks run in order, and the first
+      String[] names = getPlatformCandidates();
+      for (String name : names) {
+         String platform = matchPlatform(name);
+         if (!platform.equals("")) {
+            return platform;
+         }
+      }
+      return "";
+   }
+
+   /**
+    * The names getPlatform checks, in order: the CPU's Hardware name, Build.HARDWARE and
+    * Build.BOARD. Any of them may be null.
+    */
+   public static String[] getPlatformCandidates() {
+      return new String[] { getCpuName(), Build.HARDWARE, Build.BOARD };
+   }
+
+   /**
+    * Maps one hardware or board name to a chip family, e.g. "rk30board" gives "rockchip" and
+    * "sun50iw1p1" gives "quanzhi". A null or unrecognised name gives "".
+    */
+   public static String matchPlatform(String name) {
+      // A missing name becomes "" and so maps to "". The checks run in order, and the first
       // match wins.
-      cpu = cpu == null ? "" : cpu.toLowerCase();
+      String cpu = name == null ? "" : name.toLowerCase();
       if (cpu.contains("amlogic") || cpu.contains("meson")) {
          return "amlogic";
       } else if (cpu.contains("rockchip") || cpu.startsWith("rk")) {
